Pasting into the link box only works when the clipboard holds a bare address. Links shared from other apps usually come with extra words, such as a title, a note in Chinese, or a full stop after the address. Today the paste button drops all of that into the field, and the next step rejects it with the wrong-format dialog. The user then has to trim the text by hand on a small field.

Pasting should fill the field with just the first http or https address in the copied text, without trailing sentence punctuation. If the clipboard has no such address, the text should be pasted as it is today.

The paste button calls `onClick`, whose `R.id.paste` case runs `et.setText(get())`. `get()` reads the system clipboard. When there is no text, it shows the "剪贴板中无数据" toast and returns an empty string. Otherwise it returns `cbm.getText().toString()` unchanged. Whatever was copied ends up in the field as one block. When the user taps the top-right button, `goToContentActivity` runs the whole field through `ToolUtil.checkHttp`.

Text shared out of a browser, a chat or a news app is rarely a bare address. It often reads like a headline, a space, then the address, sometimes with a full stop or a comment after it. `checkHttp` is probably a check on the whole string, so that text fails and the user sees "输入网址格式错误！". Nothing is wrong with the link itself; the surrounding words are the problem. The paste button does not help with the most common thing users will paste.

I want the paste action to pull the address out of the copied text. The natural place is `get()`, because it already decides what the clipboard contributes. `onClick` just writes that result into the field. I keep `get()`'s empty-clipboard branch and its toast exactly as they are. I pass the non-empty clipboard text through a small private helper that returns the first http or https address it finds. If none is found, the helper returns the text unchanged, so clipboards without a link behave exactly as they do now.

I considered loosening the check in `goToContentActivity` instead, for example extracting the link from whatever is in the field at submit time. That would quietly change what a typed entry means. It would also send something other than what the user sees in the field as the "link" extra. Doing the extraction at paste time keeps the field honest: the user sees the address that will be sent and can still edit it before pressing next. Validation stays untouched. Empty text still gets "内容不能为空" and a malformed address still gets the format dialog.

For matching I use `java.util.regex` from the standard library, with a pattern compiled once as a static field. It matches `https?://` case-insensitively, followed by a run of characters that are legal in a URL: ASCII letters, digits and the reserved and unreserved punctuation, including `%` for escapes. Restricting the run to these ASCII characters matters for Chinese text. Copied text often has no space between the address and the following words, and a "non-whitespace" rule would swallow the trailing Chinese characters and full-width punctuation such as "，". With the character class, the match stops at the first character that cannot be part of an address.

Some ASCII punctuation is legal in a URL but usually belongs to the sentence: a full stop, comma, semicolon, colon, exclamation mark or question mark right at the end. The helper trims those characters from the end of the match, one at a time. It can never cut into the scheme, because the match always starts with "http://" or "https://", and trimming stops at the "/" after the colon, which is not in the trim set. I leave closing parentheses alone, because real addresses do contain them and guessing balance is more than this needs. A query string like "?id=3" keeps its question mark, because only trailing characters are trimmed.

Take a clipboard holding a Chinese headline, a space, an http address ending in "/a?id=3", then a space and "快来看". Today the field receives the headline, address and comment together, and pressing next shows the format dialog. With the change, `Matcher.find` skips the headline, matches from "http" up to the space, and the field receives only the address ending in "?id=3". Now take an address followed directly by "。很好" with no space. The match stops at "。" because it is not in the character class, so only the address is pasted. If the address were followed by an ASCII "." instead, the trim step drops that dot.

The edge cases stay the same as today. An empty clipboard still returns "" with the toast. Text with no "http://" or "https://" at all, such as a bare domain or a sentence, is returned unchanged. The field then behaves as before, and `checkHttp` decides at submit time. Only the first address is taken when several are present, which matches the single-link nature of this screen. Typing into the field is not affected at all.

Besides the new helper, the pattern and trim-character constants, and the imports for `Pattern` and `Matcher`, one comment has to change. The comment in `onClick` says the field receives "the clipboard text", which is no longer exactly true once the link is extracted. I reword it to say the field gets the first web address found in the clipboard, or the clipboard text when there is none. The class is still what `ContentShareActivity` starts via `setClass`, and nothing about its name or the extras it sends changes.

A test should pin down the main cases. Text with a headline before the address pastes only the address. An address followed by Chinese text with no space stops at the Chinese. Trailing ".", "," and "!" are dropped while an inner "?" query survives. Uppercase "HTTPS://" is matched. Text without any address comes back unchanged. An empty clipboard still yields an empty field.

@@ -24,6 +24,8 @@
 import com.letv.star.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -62,12 +64,21 @@
 	private EditText et = null;
 	private ImageView paste_bt;
 
+	// An http or https address made of characters that may appear in a URL, so surrounding
+	// words (including Chinese text without a space) are left out of the match.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+",
+			Pattern.CASE_INSENSITIVE);
+	// Sentence punctuation that is dropped from the end of a matched address.
+	private static final String LINK_TRAILING_CHARS = ".,;:!?";
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.paste:
-			// Replaces the field's whole content with the clipboard text, or with an empty string
-			// when the clipboard has none.
+			// Replaces the field's whole content with the first web address found in the clipboard
+			// text, with the clipboard text itself when it holds no address, or with an empty
+			// string when the clipboard has none.
 			et.setText(get());
 			break;
 
@@ -136,10 +147,29 @@
 					Toast.LENGTH_SHORT).show();
 			return str;
 		} else {
-			// 获取剪贴板的数据
-			str = cbm.getText().toString();
+			// 获取剪贴板的数据，只保留其中的网址
+			str = extractLink(cbm.getText().toString());
 			return str;
 		}
 	}
 
+	/**
+	 * Picks the first http or https address out of copied text, such as a shared message with a
+	 * title before the link, and drops sentence punctuation after it. Returns the text unchanged
+	 * when it holds no address.
+	 */
+	private String extractLink(String text) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		String link = matcher.group();
+		int end = link.length();
+		while (end > 0
+				&& LINK_TRAILING_CHARS.indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
 }
